Exercise rows in the expandable list can come out looking wrong in two ways. An exercise row that reuses the view of an earlier note row loses its separator for good, so the dividers a user sees depend on scroll history. And exercises with no code are drawn as if they belonged together, with connector lines between them or towards a neighbouring note. A row's look should depend only on its own item and its place in the group, and only exercises whose codes really share a first letter should be joined. Properly coded groups should look as they do now.

The child binding serves two kinds of row from one layout. If the item has content, it is a note: the HTML goes into the notes view and the exercise parts are switched off. Otherwise it is an exercise, and the title, code and table are switched on. Because getChildItemViewType returns 1 for every child, the RecyclerView is free to hand a holder that last showed a note to an exercise, and the other way round. So each branch has to undo whatever the other one did.

That is where the separator goes wrong. The note branch sets the separator's visibility to GONE along with the code, title and table. The exercise branch sets the code, title and table back to VISIBLE but never touches the separator's visibility. Further down it only sets the separator's alpha, and alpha on a GONE view draws nothing.

A concrete case: a holder has shown a note, and is then bound to the first of three exercises. Under the present lines index is 1 and the group size is 3, so the separator gets alpha 1.0, but its visibility is still GONE from the note and no divider appears. A freshly inflated holder bound to the same exercise probably does show it, since nothing else in the binding hides it. Under the new lines the separator goes back to VISIBLE together with the title, code and table, and then gets alpha 1.0.

The second fault is in how neighbours are compared. The present condition takes the first character of each code with firstOrNull and hides a line only when the two values differ. A missing code gives null, and so does an empty one. Null is not different from null, so two exercises without codes count as a match and keep the line between them.

With two exercises whose codes are both null, the present lines leave the first row's bottom view at alpha 1.0 and the second row's top view at 1.0, which draws a connection the data never states. The new lines require a real letter before they compare, so both come out at 0.0. For the codes A1, A2, B1 nothing moves: A1 has no top line and keeps its bottom line, A2 has a top line but no bottom line, and B1 has neither.

Notes take part in the same mistake. An item that holds only content has no exercise, so its code also reads as null. An exercise without a code placed right after such a note keeps its top line, pointing at a row that draws no lines of its own. There is a subtler variant as well: if an item carries both content and an exercise, it is bound as a note, yet its code still counts when the row next to it is compared. I want the letter of a row to be null whenever that row is shown as a note, so that the comparison follows what is actually on screen.

For the separator, the smallest cure is a single extra assignment in the exercise branch. That would work, but it leaves two hand-kept lists of views that must mirror each other, and that arrangement is exactly what allowed the gap. I prefer to have one place in the holder that sets the same visibility on the code, title, table and separator, and to let both kinds of row go through it. Then a part cannot be hidden for notes and forgotten for exercises.

Another option is to give notes and exercises different view types, so that holders never cross over. It is tempting, but it relies on how the expandable adapter treats child types other than the 1 used today, which would have to be checked first, and it would still inflate the same layout twice over. Keeping the single type and setting the state completely on every bind is less risky. The comment on getChildItemViewType ought to spell out that obligation, because it is the reason the reset matters.

The connector logic deserves rewriting rather than one more condition. At the moment it turns both lines on, then turns them off again through nested branches for the first row, the last row and a differing neighbour, with a nullable size threaded through. If looking up a letter outside the group simply gives null, and null never matches, the first and last rows need no branches of their own. Position minus one at the top and position plus one at the bottom both fall outside the list and yield no line, which is the result the explicit branches produce today.

The lookup therefore has to use a bounds-safe read instead of get, since it will now be asked for position -1 and for the index one past the end. getOrNull from the standard library does that. I leave the plain get for the row being bound as it is, because that position is expected to exist and hiding a wrong one there would only mask a mistake.

The separator rule itself stays: shown under every exercise except the last in its group. I keep expressing it through alpha, so the last exercise's separator is transparent but still VISIBLE, just as the alpha assignment intends today. For notes it stays GONE. I do not want to turn the last row's separator into GONE, since that could change the row's height, and nobody needs that.

The comparison stays on the exact first character. Codes starting with a lower-case and an upper-case letter are still treated as different, and a leading space still counts as a character. Those could be argued over, but they concern how codes are written, not rows being joined without a code at all, and altering them would change how coded groups look. Notes inside an exercise are also left alone: that branch already sets the notes view to VISIBLE or GONE in both cases, so nothing leaks there.

Callers should not have to do anything. The FAQs fragment and the plan split overview fragment each build the adapter from a list of groups, and the constructor does not change. The FAQ list probably holds only notes and so will look the same, while the plan overview is probably where exercises appear and where the corrected dividers and lines show up. The holder's existing view properties stay available under their names, with the switching added beside them.

A test should bind one holder to a note and then to a non-last exercise, and check that the separator is VISIBLE with alpha 1.0; then bind it to a note again and check that it is GONE and both lines are at 0.0. A second set should cover the comparison: A1, A2, B1 as described above, two null codes, an empty code beside a null one, and an exercise without a code after a note, all of the last three giving no line. A single-exercise group is worth including too, since there both neighbours are out of range and the separator must be transparent.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose children are either HTML note text or workout exercise rows with
  * sets, reps, rest and notes. Group headers use the library's simple text holder with the group
  * title. Every child uses the single row_drawer layout, whose parts are shown or hidden per item.
- * For exercise rows, the lines above and below and a separator are set by comparing the row's
- * exercise code with its neighbours in the same group.
+ * For exercise rows, the lines above and below join neighbours in the same group whose exercise
+ * codes start with the same letter. Note rows and rows without a code are never joined. A
+ * separator is drawn under every exercise row except the last in its group.
  */
 package com.dranelia.method.views
 
@@ -52,6 +53,15 @@
         return groups_list[group].items_list?.get(position)?.content ?: ""
     }
 
+    /**
+     * The letter that joins a row to its neighbours, or null for a row that joins nothing: a note
+     * row, an exercise with a missing or empty code, or a position outside the group.
+     */
+    private fun getJoinLetter(group: Int, position: Int): Char? {
+        val item = groups_list[group].items_list?.getOrNull(position)
+        return if (item?.content == null) item?.exercise?.code?.firstOrNull() else null
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup): ExpandableRecyclerView.SimpleGroupViewHolder {
         return ExpandableRecyclerView.SimpleGroupViewHolder(parent.context)
     }
@@ -66,6 +76,14 @@
         holder.setText(getGroupItem(group))
     }
 
+    /**
+     * Two missing letters are not a match, so rows without a code stay apart.
+     */
+    private fun isJoined(group: Int, position: Int, neighbour: Int): Boolean {
+        val letter = getJoinLetter(group, position)
+        return letter != null && letter == getJoinLetter(group, neighbour)
+    }
+
     override fun onBindChildViewHolder(holder: ChildViewHolder, group: Int, position: Int) {
         super.onBindChildViewHolder(holder, group, position)
         val item = groups_list[group].items_list?.get(position)
@@ -73,17 +91,9 @@
         // both connector lines are hidden.
         if (item?.content != null) {
             holder.notesTextView.text = Html.fromHtml(item.content)
-            holder.notesTextView.visibility = View.VISIBLE
-            holder.separator.visibility = View.GONE
-            holder.exerciseCode.visibility = View.GONE
-            holder.exerciseTitle.visibility = View.GONE
-            holder.tableView.visibility = View.GONE
-            holder.topView.alpha = 0.0f
-            holder.bottomView.alpha = 0.0f
+            holder.showNoteParts()
         } else {
-            holder.exerciseCode.visibility = View.VISIBLE
-            holder.exerciseTitle.visibility = View.VISIBLE
-            holder.tableView.visibility = View.VISIBLE
+            holder.showExerciseParts()
             holder.exerciseTitle.text = item?.exercise?.name
             holder.exerciseCode.text = item?.exercise?.code ?: ""
             holder.setsTextView.text = item?.exercise?.sets
@@ -97,43 +107,20 @@
             } else {
                 holder.notesTextView.visibility = View.GONE
             }
-            // Connector lines are shown only between neighbours whose codes start with the same letter
-            holder.topView.alpha = 1.0f
-            holder.bottomView.alpha = 1.0f
-            // The first child never gets a top line, because it has no row above it.
-            if (position != 0) {
-                // Example: for codes A1, A2, B1, A2 keeps its top line because A1 also starts with
-                // A. B1 loses its top line because A2 starts with A.
-                if (groups_list[group].items_list?.get(position - 1)?.exercise?.code?.firstOrNull() != item?.exercise?.code?.firstOrNull()) {
-                    holder.topView.alpha = 0.0f
-                }
-            } else {
-                holder.topView.alpha = 0.0f
-            }
-            val index = position + 1
-            val group_items_size = groups_list[group].items_list?.size
-            // Index is the next row. When it equals the list size this is the last child, so the
-            // bottom line is hidden.
-            if (group_items_size == null || index != group_items_size) {
-                if (groups_list[group].items_list?.get(index)?.exercise?.code?.firstOrNull() != item?.exercise?.code?.firstOrNull()) {
-                    holder.bottomView.alpha = 0.0f
-                }
-            } else {
-                holder.bottomView.alpha = 0.0f
-            }
-
-            // The separator is drawn under every exercise row except the last in its group.
-            if (group_items_size == null || index != group_items_size) {
-                holder.separator.alpha = 1.0f
-            } else {
-                holder.separator.alpha = 0.0f
-            }
+            // Example: for codes A1, A2, B1 the first two rows are joined and B1 stands alone. The
+            // first row has nothing above it and the last row has nothing below it.
+            holder.showLines(
+                above = isJoined(group, position, position - 1),
+                below = isJoined(group, position, position + 1),
+                separated = position + 1 != getChildItemCount(group)
+            )
         }
     }
 
     /**
-     * A single view type means every child is inflated from the same layout and only toggled in
-     * binding.
+     * A single view type means every child is inflated from the same layout, and a holder that
+     * last showed a note can be reused for an exercise. Binding therefore sets the visibility of
+     * every part for both kinds of row.
      */
     override fun getChildItemViewType(group: Int, position: Int): Int {
         return 1
@@ -141,7 +128,7 @@
 
     /**
      * Looks up each part of the row once when the row is inflated, so binding can set them
-     * directly.
+     * directly. The exercise parts are switched on and off here, together for both kinds of row.
      */
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val exerciseTitle: TextView = itemView.findViewById(R.id.exercise_title)
@@ -154,5 +141,39 @@
         val notesTextView: TextView = itemView.findViewById(R.id.notes_text_view)
         val tableView: LinearLayout = itemView.findViewById(R.id.table_layout)
         val separator: FrameLayout = itemView.findViewById(R.id.separator_view)
+
+        /**
+         * Shows only the note text, without exercise parts, connector lines or separator.
+         */
+        fun showNoteParts() {
+            notesTextView.visibility = View.VISIBLE
+            setExercisePartsVisibility(View.GONE)
+            showLines(above = false, below = false, separated = false)
+        }
+
+        /**
+         * Shows the exercise parts. The notes view depends on the exercise, so binding sets it.
+         */
+        fun showExerciseParts() {
+            setExercisePartsVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Draws or clears the connector lines and the separator through alpha only.
+         */
+        fun showLines(above: Boolean, below: Boolean, separated: Boolean) {
+            topView.alpha = if (above) 1.0f else 0.0f
+            bottomView.alpha = if (below) 1.0f else 0.0f
+            separator.alpha = if (separated) 1.0f else 0.0f
+        }
+
+        // The separator belongs with the exercise parts: a holder reused after a note row must get
+        // it back together with the code, title and table.
+        private fun setExercisePartsVisibility(visibility: Int) {
+            exerciseCode.visibility = visibility
+            exerciseTitle.visibility = visibility
+            tableView.visibility = visibility
+            separator.visibility = visibility
+        }
     }
 }
